When a stored or transmitted helper is read in the old format, nothing records it, even when a rewrite of the persisted object is requested. Support staff need an optional diagnostic trace showing the version markers, the kind of input and whether a rewrite was requested.

The old-format branch of readVersion calls readOldVersion, asks EvolvableHelper for a rewrite if the input is a PDSObjectInput, and returns the result. All of that is silent. Someone checking whether old data is still in circulation, or why a persisted object is being rewritten, has nothing to go on. The information is all at hand in that branch: the marker read, the current marker, and the type of the input that decides whether the request is made.

I put the trace in readVersion, after the rewrite decision, and not inside readOldVersion, because only here is it known whether the request was made. Logging after the request also means that a record claiming a rewrite appears only once that call has returned. I use java.util.logging at FINE, so default logging setups normally stay quiet, and I check the level first so the text is built only when wanted. A marker that readOldVersion rejects with an exception never reaches the trace; I leave that alone, since the exception is the right signal there.

The markers need some care. Passing them as numeric log parameters would run them through message formatting, which groups digits, so -4584674616305355283 could come out as -4,584,674,616,305,355,283 and no longer match a search for the constant. Plain concatenation keeps the digits intact. The existing comment says other stream types just return the result, which stops being true once they are traced too, so its wording has to change.

Take the marker -4584674616305355283 arriving through a PDSObjectInput. Today the rewrite is requested and no record is left; with FINE enabled, the same read also logs that marker, 957977401221134810 as the local one, the input class and rewriteRequested=true. Through an ordinary ObjectInputStream there is still no request, and the record ends in rewriteRequested=false. The return value is the same in both cases. Callers work through the shared service field, which this does not touch. A test should attach a handler at FINE, read the old marker from a plain stream, and check for one record with ungrouped digits and rewriteRequested=false, then check that a current-format read logs nothing.

@@ -12,6 +12,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.EvolvableHelper;
 import wt.pds.PDSObjectInput;
@@ -21,6 +23,7 @@
 
   private static final String RESOURCE = "com.calrinor.wc.calendar.calendarResource";
   private static final String CLASSNAME = LCSCalendarHelper.class.getName();
+  private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
   static final long serialVersionUID = 1L;
   public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
   protected static final long OLD_FORMAT_VERSION_UID = -4584674616305355283L;
@@ -50,9 +53,18 @@
     } else {
       success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
       // The rewrite request is made only after an old-format read through a PDSObjectInput, so
-      // persisted blobs in the old format get flagged. Other stream types just return the result.
-      if (input instanceof PDSObjectInput) {
+      // persisted blobs in the old format get flagged. Other stream types are only traced below.
+      boolean rewriteRequested = input instanceof PDSObjectInput;
+      if (rewriteRequested) {
         EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+      }
+      // The text is concatenated because numeric log parameters would be printed with digit
+      // grouping, and the markers could then not be searched for as they stand in the source.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Read old format: stream classdesc externalizationVersionUID="
+            + readSerialVersionUID + " local class externalizationVersionUID="
+            + EXTERNALIZATION_VERSION_UID + " input=" + input.getClass().getName()
+            + " rewriteRequested=" + rewriteRequested);
       }
       return success;
     }
